The transaction record list loses its place when a page request fails. Scrolling on after a failed page skips that page's records for good, and scrolling on after a failed refresh adds records that are already there. A failure also leaves the pull-to-refresh header and the loading footer as they were, as if work were still going on. Separately, when the last page is exactly full, the list keeps asking for further pages each time it rests at the bottom. Members must be able to trust this history: every record once, a failed page retried, and a settled end.

The paging here rests on two numbers, page_no and count, and each is asked to say more than it can. page_no is both the page being requested and, by implication, the page reached so far. count is both the number of rows loaded and the evidence that another page may exist. As long as every request succeeds and the history ends in a short page, those double meanings agree. They come apart on a failure, and when the total is a multiple of 20.

Take the failure first. The handler does page_no += 1 and then calls run, so the number moves before anything has arrived. doProcessError shows the message and hides refresh and running, but it does nothing about page_no. With 20 rows loaded, page_no goes from 1 to 2 and the request fails. count is still 20, so the next idle stop at the bottom passes the check, page_no becomes 3, and the third page is appended straight after the first. Records 21 to 40 are missing and nothing on the screen says so.

A failed refresh goes wrong in the other direction. Pull-to-refresh resets page_no to 1, while the rows already loaded stay where they are if the request fails. With 60 rows loaded from three pages, the next stop at the bottom turns 1 into 2, and the second page is appended again. Records 21 to 40 now appear twice and count reads 80. For a list of coin or deposit movements, a repeated entry is as misleading as a missing one.

The very first request has the same flaw with a harsher result. If page 1 fails, count is 0, and 0 % 20 == 0 holds, so an idle event with lastItem at 0 asks for page 2. Should that page bring rows, doProcessData reaches list.addAll(lists) although list has only been declared and never assigned. That is a null pointer exception on the main thread. I want the retry in that state to ask for page 1.

The end of the list is the other half. With exactly 40 records, the third page comes back empty and the footer correctly switches to its end text. count stays at 40, though, so lastItem == count && count % 20 == 0 is still true. The next idle stop brings the spinner back and asks for page 4, then page 5, for as long as the member keeps nudging the list. The row count cannot tell "the last page was full" from "the page after it was empty".

So I separate the meanings. page_no stays as the page of the current request, since the connection code reads it when it builds the call. A new loaded_page records the last page that actually arrived, starting at 0, and only doProcessData writes it. The handler sets page_no to loaded_page + 1. In the first example loaded_page is still 1 after the failure, so the next stop asks for page 2 again. In the refresh example it is still 3, so the next stop asks for page 4, which is what follows the 60 rows on screen.

The smaller remedy would be to subtract one from page_no in doProcessError. That mends a failed later page, but after a failed refresh it gives 0, and the next stop then loads page 1, which replaces all the rows on screen with the first page alone. It would need a second variable to know what to restore, and that variable is loaded_page in any case. Counting forward from what has arrived needs no undo step, so there is nothing to forget in an error path.

For the end of the list I add has_more, set from the page that just came in: true when it holds at least 20 records, false when it is shorter, empty or null. Treating a null later page as the end matches the present footer, which already shows the end text for it. The difference is that scrolling no longer asks again after such an answer; a pull-to-refresh still does. I start the flag at true, because before the first answer nothing has said that the list ends. With loaded_page at 0, a retry by scrolling after a failed first page then asks for page 1.

The footer code makes the same judgement separately, through list.size() < 20 on page 1 and lists.size() < 20 afterwards. If the scroll check used has_more while the footer kept its own comparisons, the two could drift apart again. I let both use the flag and put the three visibility calls into one small method, showFooter, which shows either the spinner or the end text. The visible rules stay: a short first page hides the footer, a short later page shows the end text, and a full page keeps the spinner.

A failure also has to leave the screen at rest. The success path calls lv_consume.onRefreshComplete() for every page, while doProcessError never does, so after a failed pull the header probably stays in its refreshing state. Calling it there as well is safe for a failed later page, because a successful later page already goes through the same call.

The footer needs a little more care on that path. When has_more is true, its spinner claims a load that is over, so I hide moreView; the next stop at the bottom shows it again before posting to mHandler. When has_more is false, the footer is already hidden or showing the end text, and a failed refresh gives no reason to change that. I hide the whole footer rather than only loading, because that is how the first page already puts it away, and the spinner inside is then ready for the next attempt.

One neighbouring case I leave alone: a refresh that begins while a later page is still on its way. doProcessData judges the arriving page by page_no, so an answer that belongs to the earlier request could be taken for page 1. Whether the connection task lets two requests overlap has still to be checked, and a remedy would have to tie each answer to its request. What I do here neither worsens that case nor depends on it. The isConnection() check in the handler stays for the same reason, since page_no must not move under a request in progress.

Nothing changes for whoever opens this screen. The account handling screen starts it with an intent, and an existing wallet test follows a click into it; both keep working, because the new state is private and the requests have the same form. A success with a short last page runs as before: 20 rows, then 15, give count 35, the end text and no further request. The comments on page_no, count and the handler, along with the class summary, describe the old bookkeeping, so they have to be brought into line.

Tests should pin down the sequence of requested pages. Page 1 full, page 2 failing, then another stop at the bottom must ask for 1, 2, 2. Three full pages, a failed refresh and another stop must ask for 1, 2, 3, 1, 4 and leave 80 distinct rows when the fourth page is full. Two full pages and an empty third must ask for nothing more on later stops and keep the end text showing. A failed first page followed by a stop must ask for 1 twice. After each failure the spinner footer should be hidden.

@@ -3,9 +3,9 @@
  * by the consume_type extra. onCreate fills a summary view from the launching intent's extras and
  * starts the first request. doDataConnection fetches one page using the session id, consume_type
  * and page_no, and doProcessData merges it into list and sets the footer state. Pull-to-refresh
- * resets page_no to 1, and stopping at the end of a full page posts to mHandler, which advances
- * page_no and requests again. count tracks how many records are loaded and decides whether another
- * page may exist.
+ * resets page_no to 1, and stopping at the end of a full page posts to mHandler, which requests the
+ * page after loaded_page. count tracks how many records are loaded and has_more whether another
+ * page may exist. A failed request changes none of these three, so the same page is asked for again.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -62,18 +62,28 @@
 
 	private List<AccountConsume> list;
 	/**
-	 * 1-based page requested next; reset to 1 on refresh and advanced only by mHandler.
+	 * 1-based page of the current or latest request; reset to 1 on refresh and set to the page
+	 * after loaded_page by mHandler.
 	 */
 	private int page_no = 1;
+	/**
+	 * Last page that arrived, 0 before the first one. Written only by doProcessData, so a failed
+	 * request leaves it at the page the rows on screen really reach.
+	 */
+	private int loaded_page = 0;
 	private AccountConsumeAdapter adapter;
 	private TextView tv_more;
 
 	private int consume_type = 1; // 1是云币消费 , 2是保证金 消费
 	/**
-	 * Number of records loaded so far. With a page size of 20, a multiple of 20 means the last
-	 * page was full and more may follow.
+	 * Number of records loaded so far.
 	 */
 	private int count = 0;
+	/**
+	 * Whether another page may follow. True until a page shorter than 20 arrives, which includes
+	 * an empty one after a last page that was exactly full.
+	 */
+	private boolean has_more = true;
 	/**
 	 * Adapter position of the last visible data row, computed in onScroll and compared with count.
 	 */
@@ -198,6 +208,11 @@
 			List<AccountConsume> lists = (List<AccountConsume>) params[1];
 			lv_consume.onRefreshComplete();
 
+			// The page has arrived, so the next one is counted from here. Only a full page of 20
+			// leaves room for another.
+			loaded_page = page_no;
+			has_more = lists != null && lists.size() >= 20;
+
 			// count is reset on page 1 and added to on later pages, so it stays equal to the rows
 			// loaded; e.g. pages of 20 and 20 give 40.
 			if (lists != null) {
@@ -218,27 +233,12 @@
 					list.addAll(lists);
 				}
 
-				// A page shorter than 20 is taken as the last one: on page 1 the footer is hidden,
-				// and on later pages it shows the end text. A full page keeps the spinner visible
-				// for the next load.
-				if (page_no == 1) {
-					if (list.size() < 20) {
-						moreView.setVisibility(View.GONE);
-					} else {
-						moreView.setVisibility(View.VISIBLE);
-						load_over.setVisibility(View.GONE);
-						loading.setVisibility(View.VISIBLE);
-					}
+				// When no page can follow, the footer is hidden on page 1 and shows the end text
+				// on later pages. Otherwise the spinner stays visible for the next load.
+				if (page_no == 1 && !has_more) {
+					moreView.setVisibility(View.GONE);
 				} else {
-					if (lists.size() < 20) {
-						moreView.setVisibility(View.VISIBLE);
-						load_over.setVisibility(View.VISIBLE);
-						loading.setVisibility(View.GONE);
-					} else {
-						moreView.setVisibility(View.VISIBLE);
-						load_over.setVisibility(View.GONE);
-						loading.setVisibility(View.VISIBLE);
-					}
+					showFooter(has_more);
 				}
 
 				adapter.setData(list);
@@ -248,9 +248,7 @@
 					moreView.setVisibility(View.GONE);
 					rl_no_commody.setVisibility(View.VISIBLE);
 				} else {
-					moreView.setVisibility(View.VISIBLE);
-					load_over.setVisibility(View.VISIBLE);
-					loading.setVisibility(View.GONE);
+					showFooter(false);
 				}
 			}
 			break;
@@ -263,6 +261,21 @@
 		ToastUtil.show(this, errorCode);
 		refresh.setVisibility(View.GONE);
 		running.setVisibility(View.GONE);
+		lv_consume.onRefreshComplete();
+		// The spinner would claim a load that is over; the next stop at the bottom shows it
+		// again. Without a further page the footer is already in its final state.
+		if (has_more) {
+			moreView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the footer with the loading spinner, or with the end-of-list text.
+	 */
+	private void showFooter(boolean is_loading) {
+		moreView.setVisibility(View.VISIBLE);
+		load_over.setVisibility(is_loading ? View.GONE : View.VISIBLE);
+		loading.setVisibility(is_loading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -279,10 +292,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// page_no is advanced only when isConnection() is false, so repeated idle events
-				// while it returns true do not skip pages.
+				// Counts from the last page that arrived, so a failed page is asked for again.
+				// page_no is set only when isConnection() is false, because doProcessData reads
+				// it to tell which page has come in.
 				if (!mConnectionTask.isConnection()) {
-					page_no += 1;
+					page_no = loaded_page + 1;
 					run(ACCOUNT_CONSUME_LIST);
 				}
 				break;
@@ -292,14 +306,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when the list rests idle at the last loaded record and count is a
-		// multiple of 20; e.g. count 35 stops paging, while count 40 with lastItem 40 requests
-		// page 3.
-		if (lastItem == count && count % 20 == 0
+		// Loads more only when the list rests idle at the last loaded record and another page may
+		// follow; e.g. count 40 with lastItem 40 requests page 3, and once that page has come
+		// back empty no further page is requested.
+		if (has_more && lastItem == count
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			moreView.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.VISIBLE);
-			load_over.setVisibility(View.GONE);
+			showFooter(true);
 			mHandler.sendEmptyMessage(0);
 		}
 		// The list receives the scroll state on every change, not only when another page is
